When the render thread is shutting down, its handler can still be set while its looper already refuses new messages. Bitmaps, tiles and overlay textures queued on SphericalPhotoView at that moment are dropped, and nobody closes their image references, so the image memory stays held longer than it should. Any image that the render thread refuses should be released just as reliably as one queued when there is no thread at all. Callers should see no other difference: same messages, same ownership rules, and still no error when a redraw goes nowhere.

The queue methods treat a non-null handler as proof that a message will arrive. Each one checks that renderThread and its handler are both set, builds a Message and calls sendMessage, or sendEmptyMessage for a redraw. The boolean that comes back is ignored everywhere. On Android that boolean matters: it is false when the looper behind the handler is quitting, and the message is then dropped without ever being dispatched.

For a redraw a dropped message costs nothing. For the other three it does, because the message carries an image reference that somebody has to close. queueTexture and queueTileRequest close it only in their else branch, which covers a missing thread or handler. sendBitmap has no else branch at all, because without a handler it makes no clone. None of them covers the third outcome, where a handler exists and says no.

That outcome is plausible rather than exotic. SphericalPhotoSurfaceListener is what sets renderThread back to null, so there is probably a stretch during surface teardown when the field still points at a thread whose looper has been told to quit. Images tend to arrive from asynchronous loading, so one landing in that stretch is a matter of timing. I still have to check the exact order of teardown, but the methods should be right whatever it is.

Take queueTexture with a non-null reference and a handler whose looper has quit. Today the first condition is true, so a message with what set to 10 is built and sendMessage returns false. The else-if is skipped because the first branch ran, and the method returns with the reference still open. Under the new code the send reports false, the reference is not null, and it is closed before the method returns.

sendBitmap with i equal to 1 in the same state is a little worse. It clones the reference and posts the clone with what 8 and arg1 1; the queue refuses it, and the only variable that held the clone was the message itself. The caller dutifully closes its own reference, as the Javadoc tells it to, yet the clone stays open with nobody left who knows about it. With the change the clone sits in a local variable and is closed on refusal, while the caller's reference is left alone.

The simplest repair would be to test the result of sendMessage separately in each of the three methods. That works, but in queueTexture and queueTileRequest it adds a second failure path next to the existing else branch, and the two would have to be kept in agreement. The four methods already repeat the same null checks, and all but requestRedraw the same message building, and that repetition is how the ignored result spread. I prefer one private method that sends and answers whether the queue took the message, with a null handler counted as a plain no.

With that in place, queueTexture and queueTileRequest each have a single rule: if the message was not taken, close the reference. Missing thread, missing handler and quitting looper all lead to the same spot. The existing comment in queueTileRequest about an unsent request having its reference closed stays true, and now holds in the case it previously overlooked.

sendBitmap cannot be folded quite so neatly. Its Javadoc promises that nothing is cloned when there is no handler, and cloning first would break that; it would also make a null reference throw in a state where today it is silently ignored. So it has to look the handler up first, return early when there is none, and only then clone and send. For that reason the lookup is a separate private method and the sending method takes the handler as a parameter.

Looking the handler up once has a small side benefit. The present code reads the handler field for the null check and again for the send, so if another thread cleared it in between, the second read would fail. Passing one local value through both steps removes that window. I don't know that anything clears the field like that, so I treat it as a bonus and not as the reason for the work.

The refused message must not be used to find the reference again. The platform recycles a message it refuses, which clears its obj, so reading the reference back from there would give null and quietly restore the leak. Each method therefore closes the reference it holds itself, and I want the comment on the sending method to say so, since that shortcut is tempting.

Closing on refusal should not lead to a double close either. False means the message never entered the queue, so handleMessage will not see it and cannot close the same reference. True is weaker than it looks: a looper can accept a message and then quit before reaching it. Those accepted but unhandled messages belong to whoever shuts the thread down, because the view cannot tell whether one has already been dispatched. I leave that out and state the limit in the comment.

The return types stay void. Telling callers whether the work was accepted is appealing, but this class implements SphericalViewListener and extends SphericalSurfaceView, and either may declare some of these methods, so a changed signature could stop compiling. The message codes 8, 9, 10 and 11 keep their values as well, because GlPhotoRenderThread.handleMessage depends on them. They gain names only because the sending method now takes the code as an argument, and a bare number in that position reads badly.

Two null cases deserve a look. A null texture is still posted as a null obj when a handler exists, and is still ignored when it cannot be sent. A null tile request already fails today when there is no handler, since its reference field is read; it would now fail on a refusing handler too. That is not a sensible argument, so I don't guard against it. The class comment also needs a correction, as it mentions only the missing thread or handler as a reason for nothing being sent.

A test should give the view a render thread whose handler belongs to a looper that has already quit. It should then check that a queued texture and a tile's reference end up closed, and that after sendBitmap the clone is closed while the passed reference is still open. The same calls with a live looper should deliver codes 10, 9 and 8 with the same obj and arg1 as now and close nothing on the sending side. With renderThread null, sendBitmap must not clone, and requestRedraw must return quietly in all three states.

@@ -3,19 +3,29 @@
  * controller and render listener) and posts work to that thread once it exists. Each queue method
  * sends a code that GlPhotoRenderThread.handleMessage understands: 8 for a bitmap, 9 for a tile,
  * 10 for an overlay texture and 11 for a redraw. Nothing is sent while there is no thread or
- * handler, and the methods differ in who then closes the image reference. Only the listener and
- * tile provider setters also update a running thread; the other inputs apply to the next thread.
+ * handler, and a handler whose looper is quitting refuses the message. Either way an undelivered
+ * tile or texture has its reference closed here, while for a bitmap only the clone made for the
+ * handler is closed and the caller keeps its own reference. Only the listener and tile provider
+ * setters also update a running thread; the other inputs apply to the next thread.
  */
 package app.livingroom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 
 import com.facebook.spherical.photo.model.SphericalPhotoParams;
 
 public class SphericalPhotoView extends SphericalSurfaceView implements SphericalViewListener {
+    // Message codes that GlPhotoRenderThread.handleMessage understands; the values have to match
+    // the ones used there.
+    private static final int MSG_BITMAP = 8;
+    private static final int MSG_TILE = 9;
+    private static final int MSG_TEXTURE = 10;
+    private static final int MSG_REDRAW = 11;
+
     public RenderThreadListener renderListener;
     public SphericalPhotoParams photoParams;
     public TileProvider tileProvider;
@@ -93,11 +103,41 @@
         this.viewportController = viewportController;
     }
 
+    /**
+     * Returns the handler of the current render thread, or null while there is no thread or the
+     * thread has no handler. The field is read once, so a caller checks and uses the same handler.
+     */
+    private Handler currentRenderHandler() {
+        RenderThreadBase renderThreadBase = this.renderThread;
+        if (renderThreadBase == null) {
+            return null;
+        }
+        return renderThreadBase.handler;
+    }
+
+    /**
+     * Sends one message to the render thread and returns whether its queue took it. The result is
+     * false for a null handler and for a handler whose looper is quitting.
+     *
+     * On false, handleMessage never sees obj, so the caller has to close any reference it meant to
+     * hand over. It must use its own variable for that, because a refused message is recycled and
+     * no longer holds obj. True only means the message was queued; the looper may still quit
+     * before handling it.
+     */
+    private boolean postToRenderThread(Handler handler, int what, int arg1, Object obj) {
+        if (handler == null) {
+            return false;
+        }
+        Message obtain = Message.obtain();
+        obtain.what = what;
+        obtain.arg1 = arg1;
+        obtain.obj = obj;
+        return handler.sendMessage(obtain);
+    }
+
     public final void requestRedraw() {
-        RenderThreadBase renderThreadBase = this.renderThread;
-        if (renderThreadBase != null && renderThreadBase.handler != null) {
-            renderThreadBase.handler.sendEmptyMessage(11);
-        }
+        // A redraw carries nothing to close, so it does not matter here whether it was sent.
+        postToRenderThread(currentRenderHandler(), MSG_REDRAW, 0, null);
     }
 
     public final void queueBitmap(CloseableReference imageReference) {
@@ -106,40 +146,30 @@
     }
 
     public final void queueTexture(CloseableReference imageReference) {
-        RenderThreadBase renderThreadBase = this.renderThread;
-        if (renderThreadBase != null && renderThreadBase.handler != null) {
-            Message obtain = Message.obtain();
-            obtain.what = 10;
-            obtain.obj = imageReference;
-            renderThreadBase.handler.sendMessage(obtain);
-        } else if (imageReference != null) {
+        boolean sent = postToRenderThread(currentRenderHandler(), MSG_TEXTURE, 0, imageReference);
+        // A texture that never reaches the handler is closed here.
+        if (!sent && imageReference != null) {
             imageReference.close();
         }
     }
 
     /**
      * Posts a clone that the handler closes, so the caller still owns the reference it passed;
-     * with no handler nothing is cloned or sent.
+     * with no handler nothing is cloned or sent. A clone that the handler refuses is closed here.
      */
     public final void sendBitmap(CloseableReference imageReference, int i) {
-        RenderThreadBase renderThreadBase = this.renderThread;
-        if (renderThreadBase != null && renderThreadBase.handler != null) {
-            Message obtain = Message.obtain();
-            obtain.what = 8;
-            obtain.obj = imageReference.clone();
-            obtain.arg1 = i;
-            renderThreadBase.handler.sendMessage(obtain);
+        Handler handler = currentRenderHandler();
+        if (handler == null) {
+            return;
+        }
+        CloseableReference clonedReference = (CloseableReference) imageReference.clone();
+        if (!postToRenderThread(handler, MSG_BITMAP, i, clonedReference)) {
+            clonedReference.close();
         }
     }
 
     public final void queueTileRequest(TileRequest tileRequest) {
-        RenderThreadBase renderThreadBase = this.renderThread;
-        if (renderThreadBase != null && renderThreadBase.handler != null) {
-            Message obtain = Message.obtain();
-            obtain.what = 9;
-            obtain.obj = tileRequest;
-            renderThreadBase.handler.sendMessage(obtain);
-        } else {
+        if (!postToRenderThread(currentRenderHandler(), MSG_TILE, 0, tileRequest)) {
             // An unsent tile request has its reference closed here, matching the close in
             // handleMessage.
             CloseableReference.closeSafely(tileRequest.reference);
